The number textbox does not check that its settings fit together. It always starts at 0, even when 0 is outside the configured range. With only min set to 5, the field begins at a value it should never hold. Bounds given in the wrong order are passed on as they are, and so is an increment of zero or below, which gives a step that goes nowhere or backwards. A number textbox should always start at a value inside its range, have its bounds in order and step by a positive amount. Valid setups should behave exactly as they do today.

When the row count is exactly 1 and the textbox type is the number option, createComponentImpl builds a NumberTextfield from its factory and reads three optional integer attributes. A missing MIN widens to Integer.MIN_VALUE, a missing MAX widens to Integer.MAX_VALUE, and a missing INCREMENT becomes 1. It then calls setData with a start value of 0 followed by min, max and increment. After that, the shared code applies columns and editability.

The weakness is the hard-coded 0 together with the fact that nothing is checked. The inline comment gives the example min 5 with no max, which yields the range 5 to Integer.MAX_VALUE. For that input the call is setData(0, 5, Integer.MAX_VALUE, 1), so the start value already breaks the range the same call sets up. The same happens with a purely negative range such as max -3 and no min. Bounds in the wrong order, such as min 10 with max 1, arrive unchanged as an empty range. An increment of 0 or -2 is also passed on as it is. NumberTextfield probably takes these values as given, but this node is the only place that knows which attributes were actually written. Making the data sensible here means every later consumer receives a consistent setup.

I want one rule that covers all of these cases without changing any setup that is already valid. The start value becomes 0 when 0 lies inside [min, max], and otherwise the bound nearest to 0. For every range that contains 0, which includes the default range from Integer.MIN_VALUE to Integer.MAX_VALUE, the start stays exactly 0 as it is today. Reversed bounds are swapped. An increment of zero or below falls back to the existing default of 1.

I thought about reporting reversed bounds or a bad increment as an IXMLError, since createComponentImpl already declares it. Nothing in this node constructs one, though, and turning markup that works today into a failure is a larger change than the problem needs. Swapping makes the range the author obviously meant. For the increment I considered using the absolute value, so that -2 would step by 2. That guesses at intent, and Math.abs(Integer.MIN_VALUE) is still negative, so the plain fallback to the documented default of 1 is simpler and has no overflow trap.

Swapping only happens when both bounds are written. If only one is present, the other is an int extreme and can never be on the wrong side of it, so min 5 alone still gives 5 to Integer.MAX_VALUE and max -3 alone still gives Integer.MIN_VALUE to -3. Checking with iMin > iMax rather than >= leaves a single-value range such as min 4 max 4 alone, and its start clamps to 4.

For structure, the number branch is already the longest part of createComponentImpl, and adding swap, fallback and clamp logic inline would make it longer. I move the number setup into a private createNumberField method. The method creates the field from mf_oNumberNodeFactory, reads and orders the range, fixes the increment, clamps the start and calls setData. The branch then keeps only what it shares with the text field branch: columns when oColCount is non-null, editability from bIsEditable, and the assignment to oComponent. The order stays the same: the factory call comes first, then setData, then setColumns and setEditable.

The three reads repeat the pattern of fetching the nullable Integer from getAttributeAsInt and falling back to a default. I put that into a small readIntAttribute helper. I keep the one-argument call plus an explicit null check instead of switching to the two-argument getAttributeAsInt overload that ROWS uses. That overload probably behaves the same, but I would still have to check that, and keeping the existing call means missing or present attributes are read exactly as before. The clamp goes into a static clampToRange helper so the rule is stated once and can be read on its own.

Both new helpers go at the end of the class after registerTags, and createNumberField goes directly after createComponentImpl, next to its only caller. No public or protected signature changes. The constructor, createComponentImpl and the static registerTags, which the SAX handler calls during setup, all stay the same, and the "textbox" tag still maps to a new node holding the tag's id.

The comments have to follow the code. The inline comment about a missing bound widening to the int extreme moves into the Javadoc of createNumberField, along with the new rules. The file header gains a sentence saying the number field always gets a consistent setup. The field comment mentions that the number factory is reached through createNumberField, and its statement that each call uses exactly one factory remains true.

Here are two inputs compared. With min 5 and nothing else, the present lines call setData(0, 5, Integer.MAX_VALUE, 1). The new lines call setData(5, 5, Integer.MAX_VALUE, 1). With min 10, max 1 and increment 0, the present lines call setData(0, 10, 1, 0). The new lines swap the bounds, replace the increment and clamp 0 up to the lower bound, which gives setData(1, 1, 10, 1).

For a setup that is already fine, such as min -3, max 7 and increment 2, both versions call setData(0, -3, 7, 2). A number textbox with no range attributes also keeps setData(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1). Password, plain and multi-line boxes are untouched, since their branches do not change.

One edge case is the clamp with extreme bounds. Because it only compares and never subtracts, it cannot overflow, even when min or max is an int extreme. Another is a negative increment such as -5, which now becomes 1 rather than 5. I state that in the Javadoc so it is not mistaken for a magnitude rule.

A test should create a number textbox for each case and check the values the field ends up with. The cases are: min 5 alone, max -3 alone, reversed bounds, increment 0, increment -2, a single-value range, and a range containing 0 to confirm the start value stays 0. It should also confirm that columns and editability are still applied to the number field. Finally, it should check that a password box and a multi-line box come out exactly as before, which guards against the branch restructuring leaking into the other kinds.

@@ -3,7 +3,8 @@
  * gives a number field, a password field or a plain formatted text field. Any other row count
  * gives a word-wrapping JTextArea wrapped in a scroll pane. Columns and editability are applied
  * the same way to every kind. Each kind has its own factory, and registerTags maps the "textbox"
- * tag to a new node holding the tag's id.
+ * tag to a new node holding the tag's id. A number field always gets a consistent setup: its
+ * bounds are put in order, its increment is positive and its start value lies inside its range.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -32,7 +33,8 @@
 {
     /**
      * There is one factory per component kind, and each createComponentImpl call uses exactly one
-     * of them.
+     * of them. The number factory is reached through createNumberField, which also sets up the
+     * range of the field.
      */
     private final NodeCompFactory<JFormattedTextField> mf_oNodeFactory = new NodeCompFactory<>(JFormattedTextField.class, "createTextbox");
     private final NodeCompFactory<NumberTextfield> mf_oNumberNodeFactory = new NodeCompFactory<>(NumberTextfield.class, "createNumberTextbox");
@@ -70,19 +72,8 @@
 
             if (iOption == EIXMLAttrib.TEXTBOX_TYPE_VALUE_NUMBER)
             {
-                final NumberTextfield oNumberField = this.mf_oNumberNodeFactory.create(p_oCreateInfo);
-
-                Integer oValue = this.getAttributeAsInt(EIXMLAttrib.MIN);
-                // A missing bound widens to the int extreme. With min 5 and no max, the range is 5
-                // to Integer.MAX_VALUE.
-                int iMin = (oValue != null) ? oValue : Integer.MIN_VALUE;
-                oValue = this.getAttributeAsInt(EIXMLAttrib.MAX);
-                int iMax = (oValue != null) ? oValue : Integer.MAX_VALUE;
-                oValue = this.getAttributeAsInt(EIXMLAttrib.INCREMENT);
-                // The increment defaults to 1.
-                int iIncrement = (oValue != null) ? oValue : 1;
-
-                oNumberField.setData(0, iMin, iMax, iIncrement);
+                // Range, increment and start value are read and put in order by the helper.
+                final NumberTextfield oNumberField = this.createNumberField(p_oCreateInfo);
 
                 if (oColCount != null)
                     oNumberField.setColumns(oColCount);
@@ -139,6 +130,47 @@
     }
 
     /**
+     * Creates a number textbox whose range, increment and start value fit together.
+     * <p>
+     * A missing bound widens to the int extreme, so min 5 without max gives the range 5 to
+     * Integer.MAX_VALUE. Bounds given in the wrong order are swapped, so min 10 with max 1 gives
+     * the range 1 to 10. A missing, zero or negative increment becomes 1; a negative increment is
+     * not turned into its magnitude. The field starts at 0 when 0 lies in the range and otherwise
+     * at the bound nearest to 0.
+     *
+     * @param p_oCreateInfo The create info handed to the factory.
+     * @return The number field with its data set; columns and editability are left to the caller.
+     * @throws IXMLError If the field can not be created or an attribute can not be read.
+     */
+    private NumberTextfield createNumberField( final CreateInfo p_oCreateInfo )
+        throws IXMLError
+    {
+        final NumberTextfield oNumberField = this.mf_oNumberNodeFactory.create(p_oCreateInfo);
+
+        int iMin = this.readIntAttribute(EIXMLAttrib.MIN, Integer.MIN_VALUE);
+        int iMax = this.readIntAttribute(EIXMLAttrib.MAX, Integer.MAX_VALUE);
+        // Only possible when both bounds are given; a single bound never crosses an int extreme.
+        if (iMin > iMax)
+        {
+            final int iSwap = iMin;
+            iMin = iMax;
+            iMax = iSwap;
+        }
+
+        int iIncrement = this.readIntAttribute(EIXMLAttrib.INCREMENT, 1);
+        // A step that goes nowhere or backwards falls back to the default of 1.
+        if (iIncrement <= 0)
+            iIncrement = 1;
+
+        // Start at 0 when allowed, otherwise at the nearest bound.
+        final int iStart = clampToRange(0, iMin, iMax);
+
+        oNumberField.setData(iStart, iMin, iMax, iIncrement);
+
+        return oNumberField;
+    }
+
+    /**
      * Registers all tags that contains this node.
      */
     public static void registerTags()
@@ -152,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Reads an integer attribute, falling back to a default when it is absent.
+     *
+     * @param p_eAttrib The attribute to read.
+     * @param p_iDefault The value used when the attribute is absent.
+     * @return The attribute value or the default.
+     * @throws IXMLError If the attribute can not be read.
+     */
+    private int readIntAttribute( final EIXMLAttrib p_eAttrib, final int p_iDefault )
+        throws IXMLError
+    {
+        final Integer oValue = this.getAttributeAsInt(p_eAttrib);
+        return (oValue != null) ? oValue : p_iDefault;
+    }
+
+    /**
+     * Limits a value to a range. Only compares, so it can not overflow at the int extremes.
+     *
+     * @param p_iValue The value to limit.
+     * @param p_iMin The lower bound, not greater than the upper bound.
+     * @param p_iMax The upper bound.
+     * @return The value itself when it lies in the range, otherwise the nearest bound.
+     */
+    private static int clampToRange( final int p_iValue, final int p_iMin, final int p_iMax )
+    {
+        if (p_iValue < p_iMin)
+            return p_iMin;
+        if (p_iValue > p_iMax)
+            return p_iMax;
+        return p_iValue;
+    }
 }
